The share dialog can only ever offer one fixed text. A screen that wants the user to pass on something more specific cannot reuse it, and a share sent to a mail app goes out without a subject.

Let callers of ShareDialogFragment.newInstance optionally supply the text to share and a subject, each independently of the other. A missing or blank text should fall back to the current share string, and a missing or blank subject should mean that none is sent. Calling newInstance() without arguments must behave exactly as it does today, and supplied values must survive recreation of the dialog.

The share button's click listener builds its ACTION_SEND intent in place and always fills EXTRA_TEXT from R.string.share_string. No other source for the text exists, so every share started from this dialog carries the same message. The intent also never sets EXTRA_SUBJECT, which means that a mail app chosen from the chooser receives a body but no subject to prefill.

The factory already hints at the missing piece. newInstance() creates a Bundle, stores nothing in it and assigns it to fragment.arguments. That bundle is the natural carrier for per-dialog values, because the platform restores a fragment's arguments when it recreates the fragment, for example after a rotation. A plain property set on the instance would be lost in that case, and the dialog would silently return to the standard message. I therefore put the text and the subject into the bundle under two private keys, and read them back when the button is tapped.

Compatibility matters most at the factory. SelectRoommatesFragment is Java and calls ShareDialogFragment.newInstance() with no arguments. Kotlin default parameters alone would leave Java with only the two-parameter method, so that call would stop compiling. Adding @JvmOverloads next to the existing @JvmStatic generates the static no-argument version as well, plus one that takes only the text. I prefer this to a second factory with its own name, since the fragment setup that follows the bundle would then have to be duplicated or extracted for no benefit.

I decide what counts as absent inside newInstance. A null or blank value is not stored at all, so the reading side only has to deal with a key that is either present with usable content or missing. Treating blank like null is deliberate: a share whose text is only spaces is useless to the recipient, and falling back to the standard message is the kinder outcome. Values that are not blank are stored as they are, without trimming, because leading or trailing line breaks in a composed message may be intentional.

On the reading side, building the intent becomes a job with two optional inputs, so I move it out of the listener into a private buildShareIntent(). The listener keeps its order: it dismisses the dialog, starts the chooser and then stores SHOW_EVERY_SHARED. The arguments are read with a safe call, so an instance made through the plain constructor, which has no arguments bundle, also ends up with R.string.share_string. The subject extra is added only when a subject was stored, because an absent extra is what receiving apps get today, and an empty one could be handled differently.

Two examples show the effect. For newInstance(), the present code sends an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the share string. The new code finds neither key in the bundle and produces the same action, type and text, again with no subject. For newInstance("Room 12 is free", "Spare room"), which the present signature does not accept, the new code sends "Room 12 is free" as EXTRA_TEXT and "Spare room" as EXTRA_SUBJECT.

The mixed cases follow from handling the two values separately. With newInstance(null, "Spare room"), the body is the standard share string and the subject is "Spare room". With newInstance("  ", null), the blank text is dropped and the result equals that of the no-argument call. A caller who passes only a text gets that text and no subject. None of these combinations needs a branch of its own, since each value has its own key and its own fallback.

The spacing between prompts is not part of this change. A custom text still counts as a share and stores SHOW_EVERY_SHARED after the chooser is started, just as the standard text does. ExploreTest compares SHOW_EVERY with the stored value, and I leave that constant and its public getter alone. The new keys are private because no caller has a reason to fill the bundle by hand. The comment at the top of the file speaks only of sharing a text, so it should now say where that text comes from and that a subject is possible.

A test should tap the share button and inspect the intent wrapped inside the chooser. It should pin down that the no-argument call yields the share string and no EXTRA_SUBJECT, that supplied values arrive unchanged, and that blank ones are treated as missing. One further case should recreate the activity while a dialog with a custom text is open and then share, because keeping the values across recreation is the main reason for using the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar that cannot be cancelled and asks the user to share a text
- * through the system share chooser. Each of its two buttons dismisses the dialog and stores a
- * spacing value through PreferenceUtil.setNextShare. SHOW_EVERY_SHARED is stored after sharing,
- * and SHOW_EVERY after closing.
+ * through the system share chooser. The text is the share string unless the caller of newInstance
+ * supplies another one, and the caller can add a subject for mail apps. Each of the two buttons
+ * dismisses the dialog and stores a spacing value through PreferenceUtil.setNextShare.
+ * SHOW_EVERY_SHARED is stored after sharing, and SHOW_EVERY after closing.
  */
 package com.sytanex.roommates.ui.fragments.dialogs
 
@@ -22,15 +23,33 @@
 class ShareDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Keys of the optional values that newInstance stores in the fragment arguments.
+        private const val ARG_SHARE_TEXT = "share_text"
+        private const val ARG_SHARE_SUBJECT = "share_subject"
+
         /**
          * 10 is stored when the dialog is closed without sharing, and 100 is stored after a share.
          */
         val SHOW_EVERY = 10
         val SHOW_EVERY_SHARED = 100
 
+        /**
+         * A null or blank shareText makes the dialog share the standard share string, and a null
+         * or blank shareSubject means that no subject is sent.
+         */
         @JvmStatic
-        fun newInstance(): ShareDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            shareText: String? = null,
+            shareSubject: String? = null
+        ): ShareDialogFragment {
             val args = Bundle()
+            if (!shareText.isNullOrBlank()) {
+                args.putString(ARG_SHARE_TEXT, shareText)
+            }
+            if (!shareSubject.isNullOrBlank()) {
+                args.putString(ARG_SHARE_SUBJECT, shareSubject)
+            }
             val fragment = ShareDialogFragment()
             fragment.arguments = args
             // With isCancelable set to false, the back key cannot dismiss the dialog, so only the
@@ -63,12 +82,8 @@
         val shareButton = view!!.findViewById<Button>(R.id.share_button)
         shareButton.setOnClickListener {
             dismiss()
-            // ACTION_SEND with the text/plain type offers the share string to apps that accept
-            // text, and createChooser always shows the app picker.
-            val sendIntent: Intent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_string))
-            sendIntent.type = "text/plain"
+            // The intent goes through createChooser, which always shows the app picker.
+            val sendIntent = buildShareIntent()
 
             startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.send_to)))
             PreferenceUtil.setNextShare(activity, SHOW_EVERY_SHARED)
@@ -81,6 +96,25 @@
         }
     }
 
+    /**
+     * ACTION_SEND with the text/plain type offers the text to apps that accept text.
+     */
+    private fun buildShareIntent(): Intent {
+        val shareText = arguments?.getString(ARG_SHARE_TEXT)
+            ?: activity.getString(R.string.share_string)
+        val shareSubject = arguments?.getString(ARG_SHARE_SUBJECT)
+
+        val sendIntent: Intent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps can prefill their subject line from this extra.
+        if (shareSubject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        sendIntent.type = "text/plain"
+        return sendIntent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
